Quick successive actions on the question screen can end in the wrong state. Answering, deleting and sending a feed each go to the server without regard for one another, so two answers to the same question may be handled in reverse and the older text wins. The reloads that follow can also come back out of order, and an outdated list then replaces a fresh one. Writes should take effect in the order the user made them, a failed write must not block later ones, and an older list must never replace a newer one already shown.

The three writes, `sendFeed`, `deleteAnswer` and `answer`, each build a request and call `execute` on it straight away. The result comes back through a callback, so a second write can be under way before the first has finished. Nothing in the presenter records that a write is pending, and so nothing makes the second one wait for it.

That matters because the writes are not independent. `answer` and `deleteAnswer` both name their target by the `type` parameter, so two calls with the same `type` concern the same answer. Take `answer(3, "A")` followed quickly by `answer(3, "B")`. Under the present lines both requests are in flight together. If the server handles "B" first and "A" second, it is left with "A", although the user typed "B" last. Deleting answer 3 and then answering question 3 has the same weakness: a late deletion can wipe the new text.

The reloads have a similar race. Every successful write calls `loadData`, and each `loadData` hands whatever arrives directly to `mvpView?.showQuestions(data)`. Suppose one load starts, a deletion then succeeds and starts a second load, and the second response arrives first. The view shows the list without the deleted answer, and then the first response may bring the answer back. No further load follows, so the screen stays wrong until something else triggers one.

Both races give the user the same symptom, a screen that does not reflect the last action, and fixing only one leaves the other able to produce it. For the writes I keep a list of pending actions in `writes`. `enqueueWrite` adds an action and runs it at once only when it is alone in the list. `finishWrite` takes the finished action off the front and starts the next one, if there is one. With the example above, `answer(3, "A")` makes the size 1 and goes out. `answer(3, "B")` makes it 2 and waits. When the first callback ends, "B" is sent, so the server receives it after "A" has been dealt with.

I considered ignoring a second write while one is pending, which needs only a boolean. That would throw away the user's "B" in the example, which is worse than the present behaviour, since today "B" at least reaches the server. I also considered one queue per `type`, so that unrelated questions need not wait for each other. But a feed is sent for a question through `qid` and probably draws on the answer just given, so it belongs in the same order. One queue is simpler, and a user taps slowly enough that the wait should be short.

The public methods keep their signatures. Each one now only enqueues, and the request itself moves into a private function, `postFeed`, `postAnswerDeletion` or `postAnswer`. That leaves the paths, parameters and toast texts as they are. What a caller can notice is timing: a write made while another is pending goes out later, and its toast appears later too.

`finishWrite` has to run on both outcomes. If it ran only in `onSuccess`, a single failed request would leave its action at the front of `writes` and every later write would wait forever. So `onError` shows the server's message as before and then releases the next write. In `onSuccess` it comes last, after `loadData` and, for `answer`, after `updateAnswer` and `refreshQuestions`. The view has therefore been told about one answer before the next request starts.

For the loads I number each call. `loadData` takes the next value of `lastLoadNumber`, and on success it compares that value with `shownLoadNumber`, the newest load already passed to the view. Say loads 1 and 2 overlap and 2 returns first. It sets `shownLoadNumber` to 2 and is shown. Then 1 arrives, 1 is less than 2, and the result is dropped. Today that same arrival would overwrite the list. If they return in order, 1 and then 2, both are shown just as they are now.

A stricter rule would accept only the most recently started load. It is tempting, but if load 2 then failed, the result of load 1 would be discarded as well and the view might be left with no list at all. Comparing with what has been shown avoids that: a failed load never changes `shownLoadNumber`, so an older list can still appear. The price is that an older list may be visible briefly until the newer one lands. A failed load still shows its message, even when a newer list is already up, because I see no need to change error reporting here.

Two assumptions deserve checking. The queue and the counters are plain fields without locking, which is right if the callbacks arrive on the main thread; they probably do, since they already show toasts and touch the view. The queue also relies on every request ending in exactly one of `onSuccess` or `onError`. If a request could be cancelled silently, the writes behind it would be stuck.

A test with a controllable HTTP layer should pin down four things. A second answer is not sent until the first completes. It is sent after the first fails as well as after it succeeds. A load that returns after a newer one does not reach `showQuestions`. And an older load is still shown when the newer one fails. The comments also need attention, because the one on `loadData` says the result goes straight to `showQuestions`, which stops being true.

@@ -2,7 +2,8 @@
  * Drives the question screen: it loads all questions and sends answers, deletions and question
  * feeds to the server. Every successful write shows a toast and calls loadData again, so the
  * view's list is fetched anew rather than patched locally. Failures only show the server's message
- * in a toast.
+ * in a toast. Writes go out one at a time in the order they were requested, and a failed one does
+ * not hold up the next. A list that arrives after a newer one has been shown is dropped.
  */
 package com.talvetra.business_mine.question
 
@@ -16,11 +17,42 @@
 class QuestionPresenter(mvpView: QuestionContract.View) : QuestionContract.Presenter {
     val mvpView = mvpView
 
+    /** Writes in the order they were requested; the first one is on its way to the server. */
+    private val writes = mutableListOf<() -> Unit>()
+
+    /** Number of the load started last; a higher number means a later start. */
+    private var lastLoadNumber = 0
+
+    /** Number of the newest load whose list the view has been given. */
+    private var shownLoadNumber = 0
+
+    /**
+     * Sends the write at once if no other is under way, otherwise once all earlier ones are done.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writes.add(write)
+        if (writes.size == 1) {
+            write()
+        }
+    }
+
+    /**
+     * Every write calls this last, whether it succeeded or failed, so that the next one can start.
+     */
+    private fun finishWrite() {
+        writes.removeAt(0)
+        writes.firstOrNull()?.invoke()
+    }
+
     /**
      * The argument goes out as the qid parameter, while the request's own type parameter is always
      * "4".
      */
     override fun sendFeed(type: Int) {
+        enqueueWrite { postFeed(type) }
+    }
+
+    private fun postFeed(type: Int) {
         HttpRequest.create("/v1/feed/feed/sendFeed")
             .baseUrl(ApiPaths.getBaseUrl())
             .param("type", "4")
@@ -29,10 +61,12 @@
                 override fun onSuccess(data: QuestionBean?) {
                     ToastManager.show("发送成功")
                     loadData()
+                    finishWrite()
                 }
 
                 override fun onError(e: ApiException) {
                     ToastManager.show(e.message)
+                    finishWrite()
                 }
             }.createCallback())
     }
@@ -41,7 +75,10 @@
      * The answer to delete is named only by its type parameter; no answer text is sent.
      */
     override fun deleteAnswer(type: Int) {
+        enqueueWrite { postAnswerDeletion(type) }
+    }
 
+    private fun postAnswerDeletion(type: Int) {
         HttpRequest.create("/v1/account/profile/delAnswer")
             .baseUrl(ApiPaths.getBaseUrl())
             .param("type", type.toString())
@@ -49,10 +86,12 @@
                 override fun onSuccess(data: QuestionBean?) {
                     ToastManager.show("删除成功")
                     loadData()
+                    finishWrite()
                 }
 
                 override fun onError(e: ApiException) {
                     ToastManager.show(e.message)
+                    finishWrite()
                 }
             }.createCallback())
     }
@@ -62,6 +101,10 @@
      * refreshQuestions, in addition to the reload that loadData starts.
      */
     override fun answer(type: Int, answer: String) {
+        enqueueWrite { postAnswer(type, answer) }
+    }
+
+    private fun postAnswer(type: Int, answer: String) {
         HttpRequest.create("/v1/account/profile/answerQuestion")
             .baseUrl(ApiPaths.getBaseUrl())
             .param("type", type.toString())
@@ -72,23 +115,30 @@
                     loadData()
                     mvpView?.updateAnswer(type)
                     mvpView.refreshQuestions()
+                    finishWrite()
                 }
 
                 override fun onError(e: ApiException) {
                     ToastManager.show(e.message)
+                    finishWrite()
                 }
             }.createCallback())
     }
 
     /**
      * Takes no parameters, so it always fetches the full question set; the result, possibly null,
-     * goes straight to showQuestions.
+     * goes to showQuestions unless a load that started later has already been shown.
      */
     override fun loadData() {
+        val loadNumber = ++lastLoadNumber
         HttpRequest.create("/v1/account/profile/getAllQuestion")
             .baseUrl(ApiPaths.getBaseUrl())
             .execute(object : HttpCallback<QuestionBean>() {
                 override fun onSuccess(data: QuestionBean?) {
+                    if (loadNumber < shownLoadNumber) {
+                        return
+                    }
+                    shownLoadNumber = loadNumber
                     mvpView?.showQuestions(data)
                 }
 
